The parallel initializer always sizes its thread pool from the processor count, with no way to change it. Operators need to be able to set the number of initialization threads, for example to one thread while chasing ordering problems, or higher when modules mostly wait on I/O.

Today `initializeModules` fixes the pool size as the smaller of the module count and `availableProcessors() + 1`. Nothing outside the code can change that number. The class already depends on a system property, com.ebay.ParallelInit, to pick this processor at all. A second property in the same namespace is the natural place for an operator to set the thread count. It needs no change to the constructor, so the calls in PrimordialInitializer and LazyInitializationHelper keep working as they are.

I considered a constructor parameter. Both callers would have to change, and neither has a value to pass. A system property also lets the setting change per deployment without a rebuild, which is the real need. The property is read when `initializeModules` runs, not once in a static field, so a test can set it before it runs the processor.

The requested value is still capped at `m_initOrder.size()`, because threads beyond the module count would only sit idle. A value of zero or below is ignored, and so is a value that is not a number. In both cases the computed default stays. A value that does not parse is also logged at ERROR through `s_logger`, so the typo shows up instead of being ignored without a trace. Surrounding whitespace is trimmed before parsing. When the property is unset, the behaviour is unchanged. A test should pin down four cases: no property gives the old size, "1" gives a single thread, "0" and "abc" fall back to the default, and a huge value is capped at the module count.

Take a machine with 4 processors and 12 modules. With no property the pool has min(12, 5) = 5 threads, as now. With com.ebay.ParallelInit.threads=2 it has min(12, 2) = 2. With 50 it has min(12, 50) = 12. With "abc" it stays at 5 and one error line is logged.

@@ -26,11 +26,16 @@
  * modules it depends on have finished, so independent modules run side by side
  * (the "new parallel" initialization, system property com.ebay.ParallelInit).
  * Each module runs as a {@link CallableModule}. Shutdown goes in the reverse
- * order in which the modules finished.
+ * order in which the modules finished. The number of pool threads can be set
+ * with the system property com.ebay.ParallelInit.threads; it is never more
+ * than the number of modules.
  */
 public class ParallelInitProcessor extends AbstractInitializationProcessor {
 
 	private static final Logger s_logger = Logger.getInstance(ParallelInitProcessor.class);
+
+	/** System property that overrides the number of initialization threads. */
+	private static final String POOL_SIZE_PROPERTY = "com.ebay.ParallelInit.threads";
 
 	/** The modules to initialize, each after its dependencies. */
 	private final List<CallableModule> m_initOrder = new ArrayList<CallableModule>();
@@ -86,6 +91,18 @@
 	 */
 	protected void initializeModules(InitializationContext context) throws InitializationException {
 		int poolSize = Math.min(m_initOrder.size(), Runtime.getRuntime().availableProcessors() + 1);
+		String configured = System.getProperty(POOL_SIZE_PROPERTY);
+		if (configured != null) {
+			try {
+				int requested = Integer.parseInt(configured.trim());
+				if (requested > 0) {
+					poolSize = Math.min(m_initOrder.size(), requested);
+				}
+			} catch (NumberFormatException e) {
+				s_logger.log(LogLevel.ERROR, "ignoring invalid " + POOL_SIZE_PROPERTY + " value '"
+					+ configured + "', using " + poolSize + " threads");
+			}
+		}
 		ExecutorService pool = Executors.newFixedThreadPool(poolSize, new InitThreadFactory());
 		try {
 			// Modules waiting for dependencies, with the count of unfinished ones.
